Inside the external contacts picker, the system back key and the toolbar back arrow both close the whole screen, even when the user is three organizations deep or is only looking at search results. Everything picked since the screen opened is dropped, because the caller gets a cancel. The only way to move up is the breadcrumb strip. Back should behave like moving up the tree: first clear an active search, then go to the parent organization, and close the screen only at the root. When the user returns to a level, the list should be where they left it. A newly opened organization should start at the top.

Today the toolbar navigation listener calls finish() directly, and the activity does not override back handling, so the platform default applies. In both cases the screen closes without setResult, so the caller receives RESULT_CANCELED and nothing in mSelectedContacts travels back. The picker is a tree browser: mMenuList holds the breadcrumb path with the root entry at index 0, and mCurrOrgId names the organization being shown. A user who drills from the root into A and then into B and presses back expects to land on A. Instead the picker closes and every tick made since it opened is gone. The caller in the task module starts this screen through getActivityIntent and reads the result, so this loss is real for it.

The data needed to go up already exists. bulidMenuAndRefreshData appends each opened organization to mMenuList. When a breadcrumb entry is tapped, it truncates the list at that entry, so the entry holding mCurrOrgId is the current one and the entry just before it is the parent. I am adding a navigateUpOrg method. It finds the current id in mMenuList, searching from the end, and picks the parent. It cuts the path back to the parent, sets mCurrOrgId and calls loadData. It returns false at the root so the caller can fall through to the default behaviour.

I am not reusing bulidMenuAndRefreshData for going up, even though the breadcrumb click path does. That method rebuilds the root entry and derives its label from convertToLabel(orgVo.getOrgType()) of the organization being opened. Passing it the root entry, which carries no org type of its own, would relabel the root from nothing. It would then depend on contains/indexOf on ExternalOrgVo to find the entry, which probably relies on an equals implementation I would rather not lean on. Going up is a pure truncation, so I handle it directly. When the parent is the root, or the current id cannot be found in the path, I keep only index 0, set mCurrOrgId to EXTERNALCONTACTS_ROOT_ORG_ID and hide mScrollOrgsMenu at once. I do not wait for the root reply to hide it, so a failed root request does not leave a stale breadcrumb showing. Otherwise I rebuild the strip with buildScrollMenu, because the remaining path still has at least two entries.

Search takes priority. When the search box holds a non-blank key, the list shows search results and the breadcrumb is hidden. Going up a level from there would be surprising. In that case back clears the Editable, and nothing else happens. The existing TextWatcher and the 300 ms debounce in mSearchHandler then restore mAdapter.getLastListData() and bring the menu back if not at the root. That is exactly what clearing the box by hand does today, so I do not duplicate the logic. A key made only of spaces counts as empty, as it does in mSearchHandler, so back goes straight to navigation there.

The toolbar arrow gets the same behaviour by calling onBackPressed. The comment above it, which says the button only finishes the activity, becomes false and has to describe the new order: search, then parent, then close. The close at the root still does not call setResult. A caller still sees RESULT_CANCELED in that case, and confirming remains the only way to return a selection. Single-select mode is unaffected, since a tap there still confirms immediately.

The second half of the feature is scroll position. All levels share one adapter and one ListView, and setListData swaps the rows. The list therefore probably keeps whatever offset it had. Opening a child while the parent is scrolled far down shows the child partly scrolled, and coming back to the parent shows it from an arbitrary place. With back navigation this becomes much more noticeable, because users move up and down repeatedly. I keep a map from org id to a pair of first visible position and top offset. The current level is saved just before the user leaves it, either through an org row in onItemClick or through a breadcrumb entry in onClick. When a browse reply lands, in the root branch of mHandler and in updateDataToUI, the saved pair for mCurrOrgId is taken out and applied with setSelectionFromTop. If no pair exists, the list goes to position 0, so a newly opened organization starts at the top.

Several edge cases need handling. Saving is skipped while the search box is non-blank, because the list then shows search rows whose offset means nothing for any organization. A stored position is only applied if it is below mAdapter.getCount(), because the organization may have shrunk since it was last loaded. Entries are removed when used. Entries for levels that drop out of the path, for example when the user jumps from B straight to the root breadcrumb, are pruned against the ids still in mMenuList plus the root id. Without that, re-entering such a level later would resurrect an old offset. Pruning runs wherever the path changes, in bulidMenuAndRefreshData and in navigateUpOrg. Search results themselves never touch the map, and updateSearchResultToUI is left alone.

Two small adjustments serve the same goal. bulidMenuAndRefreshData currently assigns mMenuList a subList view of itself. Every later truncation then stacks another view on the original array, and both the new truncation and later appends go through those views. I copy the slice into a fresh ArrayList, as navigateUpOrg does, so the path is always a plain list. The empty-key branch of mSearchHandler compares mCurrOrgId with the root constant using !=. Up-navigation can now set mCurrOrgId from a breadcrumb entry's getter, so I switch that check to equals. It then no longer depends on string identity to decide whether the menu comes back.

Here is an example. The user opens the picker, scrolls the root list so row 12 is first visible with its top 30 pixels above the list edge, opens A, scrolls A to row 5, opens B and presses back. Under the present lines the activity finishes with RESULT_CANCELED and the picks are lost. Under the new lines B's position is not stored, since navigateUpOrg does not save the level it leaves. mMenuList goes from [root, A, B] to [root, A] and mCurrOrgId becomes A's id. A is reloaded and scrolled to row 5 with its saved offset. The breadcrumb strip is rebuilt with two entries. A second back goes to [root] and hides the strip. The root reply then lands on row 12 with offset -30. A third back closes the screen exactly as before.

Second example: the user is inside A and has typed "li" into the search box. Back today closes the screen. Now it clears the box, the debounced handler restores A's cached list and shows the breadcrumb again, and the picker stays open. Only the next back goes up to the root.

There is one thing I cannot fully control. Replies can still arrive out of order if the user moves faster than the server answers. The restore then uses whatever mCurrOrgId is at arrival time. That race existed before for the rows themselves, and the progress dialog opened in loadData probably blocks most rapid input anyway.

A test should pin down the following. Back with a non-blank search key only clears the field. Back at depth two loads the parent and leaves mMenuList one entry shorter. Back at the root finishes with RESULT_CANCELED. Returning to a level restores the saved first visible row, while a level opened for the first time starts at 0. A saved position beyond the new row count falls back to 0. Jumping to the root breadcrumb from depth three leaves no stored position for the middle level. No public names change, and getActivityIntent and the result key behave as before.

@@ -140,6 +140,12 @@
 	private List<ExternalOrgVo> mMenuList = new ArrayList<ExternalOrgVo>(0);         /* 当前菜单路径对应的组织列表 */
 	private String mCurrOrgId = EXTERNALCONTACTS_ROOT_ORG_ID;                                        /* 当前选中的组织ID */
 	
+	/**
+	 * Scroll position of each organization on the breadcrumb path, keyed by org id as
+	 * {first visible position, top offset}; applied and dropped when that organization is shown again.
+	 */
+	private Map<String, int[]> mOrgScrollPositions = new HashMap<String, int[]>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,14 +174,15 @@
 		mToolbar.setTitle(getString(R.string.externalcontacts_selectcontacts_titlebar_title));
 		setSupportActionBar(mToolbar);
 		
-		// The navigation button only finishes the activity without calling setResult, so the
-		// caller receives RESULT_CANCELED and no data.
+		// The navigation button behaves like the back key: it clears an active search first, then
+		// goes up one organization, and only at the root finishes the activity without calling
+		// setResult, so the caller receives RESULT_CANCELED and no data.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		mToolbar.setNavigationIcon(R.drawable.mup_titlebar_back_icon_normal);
 		mToolbar.setNavigationOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SelectExternalContactsActivity.this.finish();
+				SelectExternalContactsActivity.this.onBackPressed();
 			}
 		});
 	}
@@ -277,6 +284,8 @@
 				//如果是组织类型的选项，重新配置菜单和刷新列表数据
 				if ( ContactListItemType.ORG.type() == item.getItemType().type() ) {
 					ExternalOrgVo value = (ExternalOrgVo) item.getValue();
+					//记住当前层级的滚动位置，返回时恢复
+					saveScrollPosition(mCurrOrgId);
 					// mCurrOrgId must be set before bulidMenuAndRefreshData, because that method
 					// loads mCurrOrgId rather than the id of its argument.
 					mCurrOrgId = value.getOrgId();
@@ -380,6 +389,8 @@
 						//缓存最新的数据
 						mAdapter.cacheLastListData();
 						mCurrListData = mAdapter.getListData();
+						//恢复根部列表的滚动位置
+						restoreScrollPosition(mCurrOrgId);
 					} else { 
 						ToastUtils.showToast(mContext, ResultHelper.getStringDefaultFailureText4User(mContext, (Map<String, Object>) msg.obj));
 					}
@@ -428,7 +439,7 @@
 					
 					//当前正在展示的组织id，判断是文件夹还是根部
 					SelectExternalContactsActivity.this.mAdapter.setListData(mAdapter.getLastListData());
-					if( EXTERNALCONTACTS_ROOT_ORG_ID != SelectExternalContactsActivity.this.mCurrOrgId ){
+					if( !EXTERNALCONTACTS_ROOT_ORG_ID.equals(SelectExternalContactsActivity.this.mCurrOrgId) ){
 						SelectExternalContactsActivity.this.mScrollOrgsMenu.setVisibility(View.VISIBLE);
 					}
 				}
@@ -468,7 +479,7 @@
 		//如果是返回之前的菜单项目，则需要将其之前的菜单项目删除掉
 		if( mMenuList.contains(orgVo) ){
 			int index = mMenuList.indexOf(orgVo);
-			mMenuList = mMenuList.subList(0, index+1);
+			mMenuList = new ArrayList<ExternalOrgVo>(mMenuList.subList(0, index+1));
 		}
 		else{
 			mMenuList.add(orgVo);
@@ -479,6 +490,8 @@
 			ExternalContactsUtils.buildScrollMenu(this, mScrollOrgsMenu, mMenuList, this);
 		}
 		
+		//丢弃已不在菜单路径上的组织的滚动位置
+		pruneScrollPositions();
 		loadData(mCurrOrgId);
 	}
 	
@@ -499,6 +512,8 @@
 		//缓存最新的数据
 		mAdapter.cacheLastListData();
 		mCurrListData = mAdapter.getListData();
+		// A level shown again returns to its saved position; a newly opened one starts at the top.
+		restoreScrollPosition(mCurrOrgId);
 	}
 	
 	/**
@@ -528,6 +543,8 @@
 			// Menu item views are expected to carry id scrollviewchild and their ExternalOrgVo as
 			// tag; choosing the root entry, id "-2", sends loadData back to the root request.
 			ExternalOrgVo orgVo = (ExternalOrgVo) v.getTag();
+			//记住当前层级的滚动位置
+			saveScrollPosition(mCurrOrgId);
 			//设置菜单路径
 			mCurrOrgId = orgVo.getOrgId();
 			//配置菜单和刷新数据
@@ -541,6 +558,106 @@
 		}
 
 
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		//搜索框中有关键字时，先清空搜索，由搜索处理器恢复浏览列表
+		if (!StringUtils.isEmptyWithTrim(mSearchEt.getText().toString())) {
+			mSearchEt.getText().clear();
+			return;
+		}
+		//不在根部时返回上一级组织
+		if (navigateUpOrg()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * <b>Function:</b> navigateUpOrg<br>
+	 * <b>Description:</b> 返回上一级组织<br>
+	 * 
+	 * @return 已返回上一级时为true，当前已在根部时为false
+	 */
+	private boolean navigateUpOrg() {
+		if (EXTERNALCONTACTS_ROOT_ORG_ID.equals(mCurrOrgId)) {
+			return false;
+		}
+		//在菜单路径中查找当前组织的位置
+		int currIndex = -1;
+		for (int i = mMenuList.size() - 1; i >= 0; i--) {
+			if (mCurrOrgId.equals(mMenuList.get(i).getOrgId())) {
+				currIndex = i;
+				break;
+			}
+		}
+		ExternalOrgVo parentOrgVo = currIndex > 0 ? mMenuList.get(currIndex - 1) : null;
+		if (parentOrgVo == null || EXTERNALCONTACTS_ROOT_ORG_ID.equals(parentOrgVo.getOrgId())) {
+			//上一级是根部：只保留根部菜单项并隐藏菜单
+			if (!ListUtils.isNull(mMenuList)) {
+				mMenuList = new ArrayList<ExternalOrgVo>(mMenuList.subList(0, 1));
+			}
+			mCurrOrgId = EXTERNALCONTACTS_ROOT_ORG_ID;
+			mScrollOrgsMenu.setVisibility(View.GONE);
+		} else {
+			mMenuList = new ArrayList<ExternalOrgVo>(mMenuList.subList(0, currIndex));
+			mCurrOrgId = parentOrgVo.getOrgId();
+			ExternalContactsUtils.buildScrollMenu(this, mScrollOrgsMenu, mMenuList, this);
+		}
+		pruneScrollPositions();
+		loadData(mCurrOrgId);
+		return true;
+	}
+	
+	/**
+	 * <b>Function:</b> saveScrollPosition<br>
+	 * <b>Description:</b> 保存组织列表的滚动位置（搜索结果显示时不保存）<br>
+	 * 
+	 * @param orgId
+	 *            组织ID
+	 */
+	private void saveScrollPosition(String orgId) {
+		if (orgId == null || !StringUtils.isEmptyWithTrim(mSearchEt.getText().toString())) {
+			return;
+		}
+		int firstPosition = mContactsListView.getFirstVisiblePosition();
+		View firstChild = mContactsListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - mContactsListView.getPaddingTop();
+		mOrgScrollPositions.put(orgId, new int[] { firstPosition, offset });
+	}
+	
+	/**
+	 * <b>Function:</b> restoreScrollPosition<br>
+	 * <b>Description:</b> 恢复组织列表的滚动位置，没有记录时回到顶部<br>
+	 * 
+	 * @param orgId
+	 *            组织ID
+	 */
+	private void restoreScrollPosition(String orgId) {
+		int[] position = orgId == null ? null : mOrgScrollPositions.remove(orgId);
+		if (position != null && position[0] < mAdapter.getCount()) {
+			mContactsListView.setSelectionFromTop(position[0], position[1]);
+		} else {
+			mContactsListView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * <b>Function:</b> pruneScrollPositions<br>
+	 * <b>Description:</b> 只保留根部和菜单路径上组织的滚动位置<br>
+	 */
+	private void pruneScrollPositions() {
+		List<String> keptOrgIds = new ArrayList<String>();
+		keptOrgIds.add(EXTERNALCONTACTS_ROOT_ORG_ID);
+		for (ExternalOrgVo orgVo : mMenuList) {
+			keptOrgIds.add(orgVo.getOrgId());
+		}
+		mOrgScrollPositions.keySet().retainAll(keptOrgIds);
 	}
 	
 	/**
